The coupon list can only be changed from outside the adapter. An owner has to edit the list it passed in, work out the positions itself and send the right notification. The tap callbacks report only an activity code, not a position. So after a button action changes one coupon, or a further page arrives, the easy path is to refresh the whole list.

Owners should be able to do these things through the adapter, keyed by activity code:
- replace all rows
- append a page
- swap in an updated coupon
- look a coupon up
- drop one

Each change should refresh only the rows it touches.

Today the adapter keeps the list reference handed to its constructor and reads it by position in onBindViewHolder and getItemCount. The field comment states the contract plainly: the caller changes rows by mutating that list and then notifying the adapter. Nothing in the class helps with either half of that. The adapter has no way to add, replace or remove a row, and no way to find one.

The gap matters because of what the callbacks hand back. CouponActionListener.onActivityClick receives only the activity code. onButtonClick receives the activity code, the button code and the promotion URL. Neither receives a position. An owner reacting to a button tap holds a code and must search its own list to learn where that coupon sits before it can call notifyItemChanged or notifyItemRemoved. Both owners, the search activity and the list fragment, build the adapter the same way, so each would repeat that search. Calling notifyDataSetChanged is simpler, and it rebinds every visible row and rebuilds every row's buttons for a one-row change.

I want the adapter to own these operations, because it already owns the list reference and knows how rows map to positions. There are five operations:
- replace everything, for a first page or a new search;
- append a page after the last row;
- return the coupon for an activity code;
- put an updated coupon in place of the row with the same code;
- drop the row with a given code.

Update and remove return a boolean, so an owner can tell whether the code was present. The lookup returns null when no row has the code. The activity code is the natural key because it is exactly what the callbacks report.

One option is to copy the incoming list in the constructor and make the adapter the sole owner. I reject that, because both callers pass a list they keep as a field. They may well still mutate it and notify, which the field comment explicitly allows. A copy would silently break that path. Instead, the new methods mutate the same backing list in place, and I say so in the field comment: the caller sees those changes, and the methods send their own notifications. The old path keeps working unchanged.

Mutating in place has consequences I have to handle. For replacing, clearing the backing list and then adding the argument would lose everything if the argument were the backing list itself, or a view of it. So when the argument differs from the backing list, I copy it into a fresh ArrayList first, then clear and refill. When the caller passes the backing list itself, I skip the refill and just call notifyDataSetChanged. ArrayList is already imported for the button reversal, so no new import is needed.

For appending, I count the argument's size before calling addAll. If someone passes the backing list itself, its size doubles during addAll, and a count taken afterwards would announce twice as many inserted rows as were added. With the count taken first, a current list of A, B, C plus a page of D, E gives notifyItemRangeInserted(3, 2). The rows at positions 0 to 2 are not rebound. An empty page returns before any notification.

The in-place approach also requires the list to be modifiable, since set and remove are called on it directly. I document this on the constructor rather than checking it. The callers almost certainly pass an ArrayList, and the existing code already assumes a well-behaved non-null list.

The lookup is a private linear scan that returns the first position whose activity code equals the given one, or -1. A null code matches nothing. It does not even match a row whose own code is null, because the scan returns -1 for a null argument before it compares any row. That keeps a null from an incomplete response from hitting an arbitrary row. A linear scan is fine for a paged coupon list. A map from code to position would have to be rebuilt on every positional change, including changes the caller makes through the shared list behind the adapter's back, so it could go stale in a way the scan cannot.

Take rows with codes "a1", "b2", "c3". Today, after ending "b2", an owner either searches for index 1 itself or refreshes all three rows. With the new lines, removing "b2" removes index 1 and calls notifyItemRemoved(1). getItemCount then returns 2, and the coupon with "c3" now sits at position 1. Removing "zz" returns false and sends no notification.

A removal shifts rows that the RecyclerView may not rebind at once. The row click handler and the button handlers capture couponListBody and buttonListBody, not the position, so a shifted row keeps reporting the coupon it shows. I add that to the existing comment on the row listener. Updating goes through notifyItemChanged, which runs onBindViewHolder again for that row. The new listener then captures the new object.

The buttons need the same care on update. After an action, a coupon often comes back with a shorter button list. The existing removeAllViews call before rebuilding is what prevents the stale buttons from staying, so I note next to it that updating relies on it. I also extend the class comment to describe the new ways rows can change. I extend the listener interface comment to say that the reported activity code is the key for the lookup, update and remove methods, and that those methods, like the callbacks, belong on the main thread.

Nothing changes for current callers. The constructor signature, the callback interface, the bound texts and the button order all stay as they are. getItemCount still returns the backing list's size. The cast in onBindViewHolder still holds, because no new view type is introduced.

Tests should pin down several things:
- replacing with the backing list itself only notifies and keeps the rows;
- replacing with another list leaves exactly that list's contents in the backing list the caller holds;
- appending the backing list to itself reports an inserted range equal to the original size, starting at that size;
- updating an unknown code returns false and leaves the list unchanged;
- updating a known code replaces the entry at the same index;
- removing a known code shifts later rows up by one;
- a null code is never found, even when a row's code is null.

@@ -4,7 +4,10 @@
  * flows from the constructor's list into onBindViewHolder, which reads one CouponListBody per
  * position. Taps flow back out through CouponActionListener: a row tap reports the activity code,
  * and a button tap reports the activity code, the button code and the promotion URL. The list and
- * the listener are used without null checks, so both must be non-null.
+ * the listener are used without null checks, so both must be non-null. Owners can also change rows
+ * through the adapter, keyed by the reported activity code: replace every row, append a page, look
+ * a coupon up, swap in an updated coupon or drop one. Appending, updating and dropping notify only
+ * the positions they touch.
  */
 package com.mivaro.snaroundseller.module.coupon.adapter;
 
@@ -31,8 +34,9 @@
     private Context context;
     /**
      * Read by position on every bind and sized by getItemCount. The adapter keeps the caller's
-     * list reference, so the caller changes rows by mutating that list and then notifying the
-     * adapter.
+     * list reference, so the caller may still change rows by mutating that list and then
+     * notifying the adapter. The update methods below mutate this same list, which the caller
+     * therefore sees as well, and send the matching notification themselves.
      */
     private List<CouponListBody> couponList;
 
@@ -41,6 +45,10 @@
      */
     CouponActionListener listener;
 
+    /**
+     * The list must be modifiable (an ArrayList, for example) if the update methods are used,
+     * because they add, set and remove entries on it directly.
+     */
     public CouponAdapter(Context context, List<CouponListBody> couponList,
             CouponActionListener listener) {
         this.context = context;
@@ -78,7 +86,9 @@
         viewHolder.validityView.setText(validityPeriod);
         // The anonymous listener captures this position's couponListBody. Binding the recycled
         // holder to another position replaces the listener, so a tap reports the coupon the row
-        // currently shows.
+        // currently shows. Because the coupon rather than the position is captured, rows shifted
+        // by removeCoupon keep reporting the right coupon even before they are rebound, and
+        // updateCoupon rebinds the row so the listener captures the new object.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +98,8 @@
 
         // Holders are recycled, so buttons left by the previous coupon are cleared first; without
         // this, each rebind would add another set. A null button list leaves the container empty.
+        // updateCoupon relies on this too: a coupon whose button list shrank after an action
+        // rebinds with only its remaining buttons.
         viewHolder.buttonContainer.removeAllViews();
         if (couponListBody.getButtonList() != null) {
             // This reverses a copy, leaving the stored list as it is. Buttons are then added in
@@ -133,6 +145,90 @@
     }
 
     /**
+     * Replaces every row with the given coupons, as for a first page or a new search. The backing
+     * list is refilled in place rather than swapped, so a caller still holding it sees the new
+     * rows. Passing the backing list itself only refreshes the rows.
+     */
+    public void replaceCoupons(List<CouponListBody> coupons) {
+        if (coupons != couponList) {
+            // Copied first, in case the argument is a view of the backing list that clear() would
+            // empty.
+            List<CouponListBody> newCoupons = new ArrayList<>(coupons);
+            couponList.clear();
+            couponList.addAll(newCoupons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of coupons after the current last row and notifies only the inserted
+     * range, so rows already on screen are not rebound. An empty page changes nothing.
+     */
+    public void appendCoupons(List<CouponListBody> coupons) {
+        // Counted before adding, since the argument may be the backing list itself.
+        int insertedCount = coupons.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        int insertStart = couponList.size();
+        couponList.addAll(coupons);
+        notifyItemRangeInserted(insertStart, insertedCount);
+    }
+
+    /**
+     * Returns the coupon currently shown for the given activity code, or null if no row has it.
+     */
+    public CouponListBody findCoupon(String activityCode) {
+        int position = indexOfActivity(activityCode);
+        return position < 0 ? null : couponList.get(position);
+    }
+
+    /**
+     * Puts the given coupon in place of the row with the same activity code and rebinds only that
+     * row, so its status, texts and buttons show the new values. Returns false and changes nothing
+     * if no row has that activity code.
+     */
+    public boolean updateCoupon(CouponListBody coupon) {
+        int position = indexOfActivity(coupon.getActivityCode());
+        if (position < 0) {
+            return false;
+        }
+        couponList.set(position, coupon);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row with the given activity code and notifies that single removal, so the rows
+     * below move up. Returns false and changes nothing if no row has that activity code.
+     */
+    public boolean removeCoupon(String activityCode) {
+        int position = indexOfActivity(activityCode);
+        if (position < 0) {
+            return false;
+        }
+        couponList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose activity code equals the given one, or -1. A null code
+     * matches no row, even a row whose own code is null.
+     */
+    private int indexOfActivity(String activityCode) {
+        if (activityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (activityCode.equals(couponList.get(i).getActivityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the six row views once per inflated layout, so binding does not search the view
      * tree again.
      */
@@ -160,7 +256,8 @@
 
     /**
      * Implemented by the owner of the list. Both callbacks run on the main thread, from view click
-     * handlers.
+     * handlers. The reported activity code is the key that findCoupon, updateCoupon and
+     * removeCoupon take, and those methods, like these callbacks, belong on the main thread.
      */
     public interface CouponActionListener {
         void onActivityClick(String activityCode);
